The category list does not manage its own selection. Tapping a row only reports the name to the fragment, and the highlight stays on the old row until the fragment hands over a whole new list with a new index. That redraws every row. The tap also uses the position from when the row was drawn, so after the list changes it can report the wrong name or crash. Tapping should move the highlight at once, redraw only the two affected rows, and report the row actually tapped. The fragment should also be able to read and set the selection without rebuilding the list.

Right now the adapter holds a `selectedIndex` that only `updateCategories` ever changes. `onBindViewHolder` compares each row's position with that index and picks the highlighted or plain colours and background. The click listener it installs calls `notifyCategory(position, view)`, which passes `categories.get(position)` to the fragment and does nothing else. So a tap changes nothing on screen by itself. The fragment is known to respond with `updateCategories(new ArrayList<>(categoryMap.keySet()), position)`. That swaps the list, sets the index and calls `notifyDataSetChanged()`, which rebinds every visible row just to move one highlight.

The second weakness is in the lambda. It captures the `position` argument of that bind call and looks the name up in whatever list the field holds when the tap comes. The existing comment says as much. If the list has been swapped since the row was last bound, and the row has not been rebound yet, the stored position can point at a different name. If the new list is shorter, it can point past the end and `categories.get` throws. RecyclerView already offers the fix: the holder knows its current adapter position at the moment of the tap.

My plan has four parts. The click listener captures the holder instead of an int, and `notifyCategory` reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION` or outside the list, the tap is ignored. Otherwise the selection moves to that row and the listener gets the name, as it does today. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version, and the adapter is not nested in a concat adapter here as far as I can tell.

Moving the selection goes through one private helper. It remembers the old index, stores the new one, and, if they differ, calls `notifyItemChanged` for the old row and the new row. Each call is guarded by a range check, because `selectedIndex` can legally hold a value outside the list. It starts at 0 while the list is still empty, and `updateCategories` accepts any index. Tapping the already highlighted row triggers no redraw, but the fragment is still told about it, so callers that react to every tap keep working.

To keep those two redraws cheap, I pass a private payload object with `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only reapplies the highlight. In every other case it falls back to `super`, which calls the ordinary full bind. RecyclerView drops payloads when the holder cannot be reused in place, and the fallback covers that. This overload needs `java.util.List`, which the file does not import yet.

The highlight code is duplicated in spirit between these paths, so I pull it into an `applySelection(holder, selected)` helper. It keeps today's behaviour exactly. The selected branch sets the selected text colour and drawable inside the same try/catch that swallows failures. The other branch resets the text colour and clears the background, which recycled holders need. The full bind still sets the text, logs, and installs the click listener, and uses the helper for colours.

I also add a public `setSelectedIndex(int)` and `getSelectedIndex()`. The fragment can then restore or move the highlight, for example after a configuration change or when scrolling the menu selects a category, without building a new list and redrawing everything. The setter goes through the same move helper, so it redraws at most two rows. It deliberately does not call the listener, because it is a programmatic change and not a user tap. Neither name clashes with anything callers use today.

I considered having `updateCategories` decide whether a full refresh is needed. I decided against it. It receives a whole new list, so `notifyDataSetChanged()` is still the honest notification there, and the existing `clear()` on the old list stays as it is. Everything the fragment calls today — the constructor with an empty list, and `updateCategories` with index 0 or a tapped position — compiles and behaves as before. The only difference is that after a tap the highlight is already in place when the fragment's own `updateCategories` arrives.

Here is an example. The list is ["Starters", "Mains", "Desserts"] with `selectedIndex` 0, and the user taps "Desserts". Today the listener gets "Desserts", the highlight stays on "Starters", and only the fragment's follow-up full refresh moves it. With the change, `selectedIndex` becomes 2. Rows 0 and 2 are redrawn through the payload path: row 0 gets the plain colour and no background, row 2 gets the selected colour and drawable. Then the listener gets "Desserts". Second example: a row bound at position 4 is tapped after `updateCategories` has swapped in a list of three names, before that row has been rebound. Today `categories.get(4)` throws IndexOutOfBoundsException. With the change, the adapter position is either a valid index into the current list or `NO_POSITION`, and an invalid one is ignored.

There are edge cases. `selectedIndex` can be -1 or past the end after `updateCategories`; the move helper then skips the old row and notifies only the new one. `setSelectedIndex` with an out-of-range value stores it but notifies nothing for that index, which matches how `updateCategories` treats such values. A null list is covered by the range check, like `getItemCount` already does. The click listener is reinstalled on every full bind but not on payload binds. That is fine, because it now reads the position live instead of capturing it.

A test should check several things. A tap on row 2 produces exactly two item-changed notifications (0 and 2) carrying the payload, plus one callback with the name at 2. A tap on the selected row produces no notification but still calls back. A tap on a holder whose adapter position is `NO_POSITION` does nothing. `setSelectedIndex` moves the highlight without calling the listener. A payload bind leaves the text untouched while flipping colours. The selected-row comment above the field and the click comment in the bind method are rewritten, since both would otherwise describe the old behaviour.

@@ -19,6 +19,7 @@
 import com.tt.order.core.utils.callback.OnCategoryClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ItemTitleBinding;
 import com.danbro.app.R;
@@ -30,9 +31,14 @@
     private OnCategoryClick listener;
     private ItemTitleBinding binding;
     /**
-     * Starts at 0, so the first row is highlighted until updateCategories sets another index.
+     * Index of the highlighted row. Starts at 0, so the first row is highlighted until a tap,
+     * setSelectedIndex or updateCategories moves it.
      */
     private int selectedIndex;
+    /**
+     * Payload sent when only the highlight of a row changes, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(ArrayList<String> categories, Fragment fragment) {
         this.categories = categories;
@@ -48,15 +54,37 @@
             label = binding.title;
         }
     }
-    private void notifyCategory(int position,View view){
+    private void notifyCategory(CategoryHolder holder){
+        // Read the position at tap time; the one seen at bind time may be stale once the list
+        // has been swapped and the row not yet rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
         listener.onCategoryClick(categories.get(position));
     }
-    @Override
-    public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-            holder.label.setText(categories.get(position));
+    private void moveSelection(int position){
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the old and the new row change, so redraw just their highlight.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+    private boolean isValidPosition(int position){
+        return categories != null && position >= 0 && position < categories.size();
+    }
+    private void applySelection(@NonNull CategoryHolder holder, boolean selected){
         // Holders are recycled, so the else branch must reset both the colour and the background
         // that an earlier highlighted binding may have left behind.
-        if(position==selectedIndex) {
+        if(selected) {
             try {
                 holder.label.setTextColor(fragment.getResources().getColor(R.color.selected_category_text));
                 holder.label.setBackground(fragment.getResources().getDrawable(R.drawable.selected_category_background));
@@ -68,10 +96,23 @@
             holder.label.setTextColor(fragment.getResources().getColor(R.color.category_text));
             holder.label.setBackground(null);
         }
+    }
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the highlight and leaves text and listener untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position==selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+            holder.label.setText(categories.get(position));
+        applySelection(holder, position==selectedIndex);
         Log.d("onBindViewHolders", "onBindViewHolder: "+categories.get(position));
-        // The lambda keeps the position from bind time and looks up the name in whatever list the
-        // field holds when the tap happens.
-        holder.label.setOnClickListener(view -> notifyCategory(position,view));
+        // The lambda keeps the holder, so the tapped position is read when the tap happens.
+        holder.label.setOnClickListener(view -> notifyCategory(holder));
     }
     @NonNull
     @Override
@@ -89,6 +130,15 @@
         this.selectedIndex=index;
         notifyDataSetChanged();
     }
+    /**
+     * Moves the highlight without rebuilding the list and without notifying the listener.
+     */
+    public void setSelectedIndex(int index){
+        moveSelection(index);
+    }
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
 
     @Override
     public int getItemCount() {
